When a folio download fails, the only thing this exception offers the UI is a message string, and for some codes, such as the "download complete not accepted" case, that string is null. Screens that want to offer the right next step have no way to tell, short of comparing raw error codes themselves. Examples of a next step are updating the app, freeing space, checking the SD card, or simply trying again. The exception should be able to say, for every code it defines, what kind of remedy applies. Codes it does not define should be reported as unknown rather than guessed at.

Today the exception knows one thing about each code: which resource string to show. `getUserFacingErrorMessage` switches on `getErrorCode()` and picks a string for 701, 703, 704, 706, 707, 708 and 709. `DOWNLOAD_COMPLETE_NOT_ACCEPTED` and any code outside the list leave `error` at null, as the comment inside the method admits. Those codes carry no information a caller can act on. The code already groups its failures in a meaningful way. Two are about the app or folio format being too old. One is about free space. Two are about external storage. Two are server-side verification problems. But that grouping exists only in the reader's head.

The result is that any screen wanting to react differently has to repeat the code list itself. It might show an "update" button for version problems, or a "retry" for a transient failure. Callers already do some of this: the folio download operation switches on `DOWNLOAD_COMPLETE_NOT_ACCEPTED` directly, and the base download throws 704 as a bare literal. Each such copy is a place that falls out of step when a new code like 709 is added. The mapping from code to remedy belongs next to the constants, in this class, where the message mapping already lives.

I want a small closed set of remedies, so a nested enum fits better than more int constants. A caller can switch over it, and the compiler keeps the set honest. The values are: `UPDATE_APP` for 701 and 709, `FREE_SPACE` for 706, `CHECK_STORAGE` for 707 and 708, `RETRY` for 702, and `NONE` for 703 and 704. `UNKNOWN` covers anything else. Putting 702 under `RETRY` rests on how it is raised: the base download throws it with "Failed to send download complete", which is a failed acknowledgement rather than a bad file, so another attempt is the sensible offer. 703 and 704 are verification failures whose messages talk about missing fulfillments and entitlements. Nothing on the device fixes them, so `NONE` is the truthful answer.

I keep `UNKNOWN` separate from `NONE` on purpose. The constructors accept any int, and 705 is explicitly undefined. Folding unknown codes into `NONE` would claim the user cannot fix something we simply have not classified. `UNKNOWN` lets a caller fall back to its generic handling.

I considered deriving the remedy from the message, or returning null for unclassified codes the way the message method does. Deriving from text is fragile. A null return would reproduce exactly the awkwardness I am trying to remove. The new accessor never returns null, and every code in the class has an explicit case. I also considered giving `ViewerException` a general remedy hook. These remedies are specific to downloads, though, and sibling exceptions would likely need different sets, so it stays here.

There are two entry points. An instance `getRecovery()` serves callers holding the exception. A static `getRecoveryForErrorCode(int)` serves code that has only the int, such as code that switches on stored or passed-around codes. The instance method just delegates, so there is one switch to maintain. The static switch uses the bare constant names, which is legal inside the class, and groups fall-through cases so each remedy appears once. The existing message switch is left alone: same strings, same null for 702 and unlisted codes. Nothing a current caller receives changes.

The comment in `getUserFacingErrorMessage` that warns callers about null should now point them to the recovery, since a null message no longer means "nothing known". The class Javadoc should mention that each code maps to a remedy. The constants, constructors and `serialVersionUID` stay as they are. Adding a nested enum and methods does not change the serialized form of the exception's fields.

Concretely, take an exception built with `NOT_ENOUGH_SPACE_TO_DOWNLOAD` (706). Today the message is the `download_error_no_free_space` string, and that is all. With the new methods it still gives that string, and `getRecovery()` returns `FREE_SPACE`. With `DOWNLOAD_COMPLETE_NOT_ACCEPTED` (702), the message stays null as before, but `getRecovery()` returns `RETRY` instead of leaving the caller with nothing. A code of 705 gives a null message and `UNKNOWN`.

A test should pin each of the eight defined codes to its remedy, including both members of each pair. That way a future edit that moves 709 or 708 shows up. It should check that 705 and an arbitrary value such as 0 give `UNKNOWN`. It should also check that the instance method and the static one agree for an exception built with each code. A separate check should confirm that the message for 702 is still null, so nobody quietly changes that contract while touching the neighbouring switch.

@@ -6,6 +6,8 @@
 
 /**
  * Folio download failure with codes 701 to 709. No 705 is defined here.
+ * Each defined code also maps to a {@link Recovery} that tells callers what the
+ * user can do about the failure; any other code maps to {@link Recovery#UNKNOWN}.
  */
 public class FolioDownloadException extends ViewerException {
 
@@ -20,6 +22,24 @@
     public static final int EXTERNAL_STORAGE_ERROR = 708;
 
     public static final int FOLIO_FORMAT_VERSION_NOT_SUPPORTED = 709;
+
+    /**
+     * What the user can do to get past a failed folio download.
+     */
+    public enum Recovery {
+        /** The app must be updated before this folio can be downloaded. */
+        UPDATE_APP,
+        /** Free space on the device and try again. */
+        FREE_SPACE,
+        /** Insert, mount or repair the external storage and try again. */
+        CHECK_STORAGE,
+        /** The failure is likely temporary; trying again may succeed. */
+        RETRY,
+        /** Nothing the user can do on the device resolves the failure. */
+        NONE,
+        /** The error code is not one defined by this class. */
+        UNKNOWN
+    }
 
 	private static final long serialVersionUID = 1L;
 	
@@ -46,10 +66,46 @@
         super(errorCode, message, throwable);
     }
 
+    /**
+     * Classifies this failure by what the user can do about it.
+     *
+     * @return The recovery for this exception's error code, never null.
+     */
+    public Recovery getRecovery() {
+        return getRecoveryForErrorCode(getErrorCode());
+    }
+
+    /**
+     * Classifies a folio download error code by what the user can do about it.
+     *
+     * @param errorCode One of the error codes defined by this class.
+     * @return The matching recovery, or {@link Recovery#UNKNOWN} for any other code.
+     */
+    public static Recovery getRecoveryForErrorCode(int errorCode) {
+        switch (errorCode) {
+        case APP_VERSION_NOT_SUPPORTED:
+        case FOLIO_FORMAT_VERSION_NOT_SUPPORTED:
+            return Recovery.UPDATE_APP;
+        case NOT_ENOUGH_SPACE_TO_DOWNLOAD:
+            return Recovery.FREE_SPACE;
+        case EXTERNAL_STORAGE_MISSING:
+        case EXTERNAL_STORAGE_ERROR:
+            return Recovery.CHECK_STORAGE;
+        case DOWNLOAD_COMPLETE_NOT_ACCEPTED:
+            return Recovery.RETRY;
+        case DOWNLOAD_VERIFICATION_FAILED:
+        case ENTITLEMENT_VERFICATION_FAILED:
+            return Recovery.NONE;
+        default:
+            return Recovery.UNKNOWN;
+        }
+    }
+
 	@Override
 	public String getUserFacingErrorMessage() {
 		// Stays null for codes without a case, including DOWNLOAD_COMPLETE_NOT_ACCEPTED and any
-		// code not listed above, so callers can receive null.
+		// code not listed above, so callers can receive null. Such codes are still classified
+		// by getRecovery(), which never returns null.
 		String error = null;
 		switch (getErrorCode()) {
 		case FolioDownloadException.APP_VERSION_NOT_SUPPORTED:
